The slide tab can be dragged over the full height of its parent, so a user can park it on top of whatever a screen keeps at its upper or lower edge, such as a title row or a confirm button. Let a screen reserve a distance in pixels at the top and at the bottom that the tab stays out of, both while dragged and where it rests after layout. Negative distances count as zero, and distances that leave the tab no room are ignored. Screens that reserve nothing must behave exactly as today.

The move branch of onTouchEvent adds the finger's vertical offset to getY() and then clamps the result. The lower bound is the literal 0.0f and the upper bound is parentHeight - getHeight(). Those two numbers are the only limits on where the tab can end up, and both describe the parent's own edges. A screen that has something important along either edge has no way to say so, and the tab can be dropped over it and left there.

Two screens probably care in different ways. AccountBinding holds one of these tabs as chargeBtn, and WithdrawListBinding casts one of its bindings to the same class, so the distances have to belong to each instance and be chosen by the screen. A larger fixed bound in the clamp would be wrong for one of them and would change what every present user gets. I want two values per view, both starting at zero, with a setter that takes them together, since a screen normally knows its top and bottom strips at the same moment.

An attribute in the layout file would also be a natural way to pass them, but it needs a declaration in the resources besides the code here. A plain setter is enough for the need, and an attribute can later feed the same two fields. The other route is to shrink the parent with padding or wrap the tab in a smaller container. The clamp works from the parent's full height, so padding would have no effect on dragging, and a wrapper would force a layout change on each screen for something that is the tab's own job.

Take a parent 1600 pixels high and a tab 120 pixels high. Today, a tab at y 60 that gets an offset of -40 goes to 20, because 20 is not below 0.0f. With 100 reserved at the top and 200 at the bottom, the same move gives 100. At the other end, a computed top of 1450 is accepted today since the limit is 1480; with the reserved distances the limit becomes 1280 and the tab stops there. With both values at zero the bounds come out as 0 and 1480 again, so the results are the ones we have now.

The order of the two tests matters for compatibility. The present code checks the lower bound first and only then the upper one, which makes a difference when the tab is taller than its parent and the upper bound is negative. I keep that order, so this odd case gives the same answer as before when nothing is reserved.

Reserved distances can also be too large for the parent. With a parent of 300, a tab of 120 and the same 100 and 200, the upper bound is -20 while the lower one is 100. Clamping against crossed bounds would make the tab jump between the two values as the finger moves. In that case I fall back to the parent's plain range, here 0 to 180, because a tab that can still be moved is better than one that jitters or is stuck outside its parent. Negative arguments become zero in the setter, since otherwise they would let the tab leave the parent.

Limiting the drag alone is not sufficient. A tab that the layout places inside a reserved strip would sit there until someone touches it, and then leap out on the first move event. So the same limit is applied when the values are set and again after the view is laid out. The second call is needed because a screen will usually set the values before the first layout, when the height is still zero and there is nothing to compute from. Adjusting through setY only changes the translation, so doing it during layout does not ask for another pass.

That resting adjustment must do nothing when both values are zero. The view never repositions itself outside a drag today, and a screen that reserves nothing should not find its tab moved by a layout. It also follows that going back to zero leaves the tab where it stands and merely widens the range for the next drag. Horizontal placement stays with the move branch, which still sets x from parentWidth.

One limit remains: if the parent changes height without laying this view out again, the tab keeps its place until the next layout or drag. The drag itself uses the parentHeight field as it does now, while the resting adjustment asks the current parent, because that field may not have been filled yet.

Tests should pin the two numeric examples above, the zero case at both ends, the fallback when there is no room, and negative arguments. They should also check that values set before the first layout move the tab once it is laid out, and that a layout with nothing reserved leaves its y untouched.

@@ -3,7 +3,8 @@
  * icon that removes it. The constructor inflates the tab and tints its background and icon with
  * one color. Touch handling records where a gesture starts, moves the view on each move event, and
  * treats a release close to the start as a tap. Taps on the text and presses of the hide icon go
- * to the single SlideListener set by the caller.
+ * to the single SlideListener set by the caller. Optional drag margins keep the tab away from the
+ * parent's top and bottom edges.
  */
 package com.cynetia.baneks.widget;
 
@@ -58,6 +59,13 @@
      */
     private int parentWidth;
     private int parentHeight;
+
+    /**
+     * Distance in pixels the tab keeps from the parent's top and bottom edges, never negative.
+     */
+    private int dragMarginTop = 0;
+    private int dragMarginBottom = 0;
+
     private Context mContext;
     /**
      * 外部需要的回调
@@ -113,6 +121,13 @@
         int right = left + view.getWidth();                 //view 右边界的x
         int bottom = top + view.getHeight();                //view 下边界的y
         return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Margins set before the first layout can only take effect once the sizes are known.
+        applyDragMargins();
     }
 
     @Override
@@ -147,13 +162,8 @@
                 int dy = Y - lastY;
 
                 float x = getX();
-                float top = getY() + dy;
-                // stick to the parent's right edge and stay within its height
-                if (top < 0.0f) {
-                    top = 0.0f;
-                } else if (top > parentHeight - getHeight() - 0.0f) {
-                    top = parentHeight - getHeight() - 0.0f;
-                }
+                // stick to the parent's right edge and stay within its height and the drag margins
+                float top = limitTop(getY() + dy, parentHeight);
                 x = parentWidth - getWidth();
                 this.setX(x);
                 this.setY(top);
@@ -186,6 +196,50 @@
     }
 
     /**
+     * Keeps the tab at least this many pixels away from the parent's top and bottom edges.
+     * Negative values count as 0, and margins that leave the tab no room are ignored.
+     */
+    public void setDragMargins(int top, int bottom) {
+        this.dragMarginTop = Math.max(top, 0);
+        this.dragMarginBottom = Math.max(bottom, 0);
+        applyDragMargins();
+    }
+
+    /**
+     * Moves a resting tab out of the margins; without margins its position is left alone.
+     */
+    private void applyDragMargins() {
+        if (dragMarginTop == 0 && dragMarginBottom == 0) {
+            return;
+        }
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof View) || getHeight() == 0) {
+            return;
+        }
+        float y = getY();
+        float limited = limitTop(y, ((View) viewParent).getHeight());
+        if (limited != y) {
+            this.setY(limited);
+        }
+    }
+
+    private float limitTop(float top, int availableHeight) {
+        float minTop = dragMarginTop;
+        float maxTop = availableHeight - getHeight() - dragMarginBottom;
+        if (maxTop < minTop) {
+            // The margins do not fit, so fall back to the parent's full height.
+            minTop = 0.0f;
+            maxTop = availableHeight - getHeight();
+        }
+        if (top < minTop) {
+            return minTop;
+        } else if (top > maxTop) {
+            return maxTop;
+        }
+        return top;
+    }
+
+    /**
      * onClick2 reports a tap on the text, and onCancel reports that the hide icon closed the tab.
      */
     public interface SlideListener {
